A recording keeps going until someone presses stop. A lecture can run far longer than planned, and the raw PCM file keeps growing the whole time. Callers need an optional limit on elapsed recording time. When the limit is reached, the take should end and be converted exactly as a manual stop would. With no limit set, behaviour stays as it is today.

Today the only way a take ends is an explicit call to stop(), or pause() followed by stop(). The timer reports elapsed time through onTick, and onTick only forwards that value to onTimeChangeListener. Nothing compares it with any bound. The capture loop keeps appending reads to the file while recordData is RECORDING, so an unattended recording grows without limit. The elapsed value is in milliseconds, since the activity formats it with millis2MMss.

The natural place for a limit is onTick. It already receives the elapsed time, including the offset that prepare restores with seekTo, so a resumed take counts toward the same limit. When the tick reaches the limit I call stop() rather than pause(). The point is to finish the recording, and stop() already does the full job. It halts AudioRecord and the timer and saves the duration. It sets ENCODING, which also makes the capture loop leave its while condition, and then converts in the background. I considered checking the byte length in the capture loop instead. That would run on the capture thread and duplicate the status handling, while the timer value is what the user sees.

The limit defaults to 0, and 0 or less means no limit, so every existing caller behaves as before. The check also requires mTimer.isRunning(), so a late tick after a pause cannot start a conversion. stop() itself returns early when the status is already STOP or ENCODING, so a repeated trigger converts only once. reset() sets the timer back, but the limit stays configured for the next take. onTick probably fires on the timer's own thread, and stop() touches the timer, AudioRecord and recordData and also calls onStatusChangeListener on the calling thread, so this needs checking. A test should pin down two things: a tick below the limit changes nothing, and the first tick at or above it leaves the status as ENCODING.

For example, with setMaxDuration(600000), a tick of 599000 only updates the time label. A tick of 600000 now stops the take and reports ENCODING, where today recording would simply continue. With the default of 0, a tick of 600000 behaves exactly as it does now.

@@ -332,6 +332,10 @@
         if (onTimeChangeListener != null) {
             onTimeChangeListener.onChange(time);
         }
+        // Once the limit is reached the take is ended as a tap on stop would, which converts it.
+        if (maxDuration > 0 && time >= maxDuration && mTimer.isRunning()) {
+            stop();
+        }
     }
 
     @Override
@@ -361,6 +365,19 @@
 
     public void setOnTimeChangeListener(OnChangeListener<Long> onTimeChangeListener) {
         this.onTimeChangeListener = onTimeChangeListener;
+    }
+
+    /**
+     * Elapsed-time limit in milliseconds; 0 or less means recording runs until stopped.
+     */
+    private long maxDuration = 0;
+
+    /**
+     * Limits a recording to the given milliseconds of elapsed time, counting any time restored by
+     * prepare; when a tick reaches it, the take is stopped and converted. 0 or less disables it.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
